Screens often start many monitored commands that belong together, such as one per image request, all sharing the start of their name. When that work is abandoned, the caller has to remember every full name and cancel them one at a time, because the monitor facade only cancels a single named command. Let callers cancel, in one call, every command still open whose name begins with a given text. Commands already stopped or cancelled, and unrelated names, must be left alone. An empty prefix should be rejected, and calling before init should fail as the other calls do. Existing calls keep behaving as they do now.

The facade works strictly by single command name. start hands a name and a timeout to the monitor, and cancel and stop each hand over one name. Nothing on this side keeps a record of which names are open, so a caller that wants to abandon a group has to hold every name itself and loop over them.

That need is real because names are already built in families. The image listener starts commands named "image/" plus a request id, and finishes each one under the same name with a code such as 200 or 404. A screen being torn down knows the family "image/" easily, but it is unlikely to know every request id in flight.

The missing piece is the list of open names. The monitor most likely has something of the sort inside it, but whether it can be asked for it is something I would have to check, and relying on it would spread this change into another class. The facade already sees every start, cancel and stop, so it can keep its own set of names and still use only the monitor calls it makes today.

So I add a private set called activeCommands. start puts the name in, cancel and the full stop take it out, and the short stop needs nothing because it goes through the full one. The new cancelByPrefix walks the set and calls the existing cancel for each name that starts with the prefix. Going through cancel, and not straight to the monitor, keeps one path for cancelling: the name is removed from the set there, and whatever a single cancel does today happens for each member of the group.

Take start("image/7", 5000), start("image/8", 5000) and start("command_store_cache", 3000), then stop("image/7", 200, "onRequestSuccess"). Today, abandoning the images means the caller must know to call cancel("image/8"); calling cancel("image/") merely passes the literal name "image/" on, and no command was started under that name. With the new method, the set holds "image/8" and "command_store_cache" at that point, so cancelByPrefix("image/") calls cancel("image/8") and nothing else. Calling it a second time finds no match and does nothing.

I considered giving cancel itself prefix meaning, and rejected it. A caller that cancels "command_locate" today would also hit "command_locate_store", which is a separate command used elsewhere in the program. A differently named method leaves the exact match of cancel alone and makes the wider reach visible at the call site. For the same reason the documentation should tell callers to include their separator in the prefix.

An empty prefix would match every name, which is more likely a mistake than a wish, so it throws IllegalArgumentException with "prefix can't be empty." Before init, the method throws the same RuntimeException text, "init must call at first.", that cancel uses. A prefix that matches nothing is not an error, since a group may simply have finished already.

Calls probably arrive from several threads, image listeners in particular, so the set is backed by a ConcurrentHashMap. That also makes it safe for cancel to remove a name while cancelByPrefix is iterating. A command started by another thread during the walk may or may not be included, and I state that in the method's comment instead of adding a lock around every monitor call.

The order of the two steps matters a little. start records the name before calling the monitor, and cancel and stop remove it before calling the monitor. If two threads interleave on the same name, the usual leftover is then a recorded name that is no longer running, which costs one extra cancel later. Recording after the start could let a fast stop slip in first and leave a finished name in the set.

A timeout is the one ending the facade does not see as a call. A command that times out stays recorded until its caller stops or cancels it, or until the next init, and a group cancel in between passes its name to the monitor just as a late cancel from a caller would today. I could wrap the callback to catch timeouts, but that depends on what CommandResult exposes and would alter what is handed to the monitor as its reporter. The cost is some retained names if a caller never finishes its commands, and I write that into the field's comment. How the monitor treats a cancel for a timed-out name still has to be checked, though callers can already cause it.

init also needs attention. A later init replaces the monitor and drops what the old one held, so names recorded for the old one no longer mean anything. I clear the set there, just before the new monitor is created. Separately, the neighbouring methods open with a PatchProxy check keyed by a per-method id. I have no such id for the new method and will not invent one; each cancellation it makes still passes through cancel.

Tests should start two "image/" commands and one unrelated command, stop one image, cancel by "image/", and confirm that only the remaining image is cancelled and the unrelated one can still be stopped normally. Further cases are a prefix without matches, an empty prefix, a call before init, and a second init followed by a group cancel that finds nothing. Because the monitor is built inside init, these checks probably have to observe results through the callback, and the existing single-name calls deserve a case showing that cancel("image/") leaves "image/8" open.

@@ -3,7 +3,8 @@
  * the monitor and gives it the ResultCallback that receives CommandResult objects. start, cancel
  * and both stop overloads then check their arguments, throw if init has not run, and pass the
  * command name on to the monitor. The short stop overload wraps a code and message into a
- * MonitorResult and goes through the full one.
+ * MonitorResult and goes through the full one. The facade also remembers which names were started
+ * and not yet stopped or cancelled, so that cancelByPrefix can cancel a whole group of commands.
  */
 package com.meituan.retail.android.monitor;
 
@@ -16,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MonitorFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,6 +29,14 @@
      * one held.
      */
     private static EasyMonitor monitor;
+
+    /**
+     * Names passed to start and not yet to cancel or stop. A command that times out stays in here
+     * until its caller stops or cancels it, or until the next init. Concurrent, because commands
+     * may start and end on different threads while cancelByPrefix walks the set.
+     */
+    private static final Set<String> activeCommands =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public interface ResultCallback {
         void onResult(@NonNull CommandResult commandResult);
@@ -36,6 +49,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8d6247a464d4f7fc33771ad8bdc74434");
             return;
         }
+        // Names recorded for an earlier monitor mean nothing to the new one.
+        activeCommands.clear();
         // The callback is attached right after creation, so it is in place before any start call
         // can reach this monitor.
         monitor = new EasyMonitor();
@@ -53,6 +68,8 @@
             // Reached only when the arguments are valid but init has not been called.
             throw new RuntimeException("init must call at first.");
         } else {
+            // Recorded first, so that a stop arriving right after the start finds the name.
+            activeCommands.add(command);
             monitor.start(command, timeout);
         }
     }
@@ -67,9 +84,35 @@
         } else if (monitor == null) {
             throw new RuntimeException("init must call at first.");
         } else {
+            activeCommands.remove(command);
             // Delegates only after both checks pass, so the monitor never sees an empty command
             // name.
             monitor.cancel(command);
+        }
+    }
+
+    /**
+     * Cancels every command that was started, has not been stopped or cancelled since, and whose
+     * name begins with the prefix. Does nothing when no name matches.
+     *
+     * Example: with "image/7", "image/8" and "pay" open, cancelByPrefix("image/") cancels the
+     * first two. Include the separator in the prefix: "image" would also match "images".
+     *
+     * A command started by another thread during the call may or may not be cancelled.
+     */
+    public static void cancelByPrefix(@NonNull String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix can't be empty.");
+        } else if (monitor == null) {
+            throw new RuntimeException("init must call at first.");
+        } else {
+            // cancel takes each name out of the set, which the concurrent set allows while it is
+            // being walked.
+            for (String command : activeCommands) {
+                if (command.startsWith(prefix)) {
+                    cancel(command);
+                }
+            }
         }
     }
 
@@ -98,6 +141,7 @@
         } else if (monitor == null) {
             throw new RuntimeException("init must call at first.");
         } else {
+            activeCommands.remove(command);
             monitor.stop(command, monitorResult);
         }
     }
